When the server answers 401 while a token is stored, the API client always wipes preferences, relaunches the splash screen and kills the process. Whoever builds the service has no say in this, so a screen cannot show a sign-in prompt or let other work finish. Let the code that builds the service optionally supply its own reaction to an expired session, used instead of the restart. Preferences should still be cleared beforehand, the reaction should run on the main thread, and requests failing together should not trigger a pile of them. Callers that supply nothing must keep today's restart.

The only reaction to an expired session today is the one hard-wired into the interceptor setup: the trailing lambda passed along with the 401 check calls restartAppFromSplash with true. That path wipes the preferences, starts the splash activity with the task cleared, and finishes with System.exit(0). Since buildService accepts nothing but a Context, the code that creates the service cannot influence any of it.

For an app that is happy to start over, this is a reasonable default. It is also blunt. Killing the process drops whatever else is running, including other requests and any unsaved input on the current screen. A caller that would rather navigate to a sign-in screen, or show a message first, has no hook to do so. The need is for a choice at the point where the service is built, because that is where the client and its interceptors are put together.

I add an optional onSessionExpired callback to buildService, null by default, and pass it through build to the interceptor's lambda. I considered a boolean that merely skips System.exit, but it would still force the splash screen on everyone and would leave the process running with whatever state the exit was meant to discard. Exposing the interceptor itself would be too much, since callers would then have to know how the client is assembled. A plain function with no arguments says just what is needed: the session is over, now react.

The default has to stay exactly as it is. AppModule builds the service with RetrofitClient.buildService(context), and that call still compiles because the new parameter has a default value. I also mark the function with JvmOverloads so the one-argument form remains available to any Java code. With no callback, handleSessionExpired goes straight to restartAppFromSplash(context, true) and returns, so the log line, the wipe, the relaunch and the exit are all the same as now.

With a callback, I still clear the preferences before handing over. The header comment describes the reaction as happening when a 401 arrives while a token is stored, so leaving the token in place would let every later 401 fire the callback again, and requests would keep going out with a token the server has rejected. Making the caller responsible for the wipe would be easy to forget. The parameter's documentation says that the preferences are already cleared, so nobody tries to read a user name from them inside the callback.

Threading matters once the process survives. The interceptor does its work on whichever thread executes the request, which with RxJava is probably a background one, and a callback that opens a dialog or navigates would fail there. I therefore post it through a Handler on the main looper. The post does not block the request, so the interceptor can carry on and the original caller probably receives its 401 as an ordinary error; what the interceptor returns after its lambda still has to be checked in its own class.

Requests that fail together are the other thing the exit currently hides. Take a screen that fires three requests at once, all answered with 401 before the token is gone. Under the present lines each of them may enter the restart path, and the first to reach System.exit(0) ends the matter. With a callback and no guard, the same three would queue three callbacks and perhaps three dialogs. The new expiryPending flag lets the first request through, because compareAndSet(false, true) succeeds, while the other two find it already true and return as long as the posted callback has not started.

The flag goes back to false at the start of the posted block, before the callback runs. Leaving it set would be simpler, but then a user who signs in again and whose second session also expires would get no reaction at all, since the returned service is meant to be kept and reused. Resetting it first also means an exception thrown by the callback cannot leave it stuck. One narrow gap remains: a request that passed the token check earlier but reaches the handler only after the callback has started would be reported a second time. The documentation promises only that a burst is collapsed while the callback is waiting, which is what the code does.

Two example calls show the difference. buildService(context) followed by one 401 with a stored token clears the preferences, opens the splash screen and exits, before and after. buildService(context) { showLogin() } does not compile today, as there is no such parameter; afterwards the same 401 clears the preferences, showLogin runs once on the main thread, and the process stays alive with no splash activity started. The callback is held for as long as the client is, so one that captures an activity would keep it in memory, and the parameter's documentation warns about that too.

Tests should pin down the callback path above all: after one 401 the preferences are empty before the callback runs, it runs on the main looper, and no activity is started. A second case should send several 401s while the main looper is paused and expect a single call, then store a token again and expect another call for the next 401. The default path ends the process, so it is awkward to exercise in a unit test and is better checked by hand on a device. The header comment also changes, since it currently describes the restart as the only outcome.

@@ -3,12 +3,15 @@
  * up an OkHttp client with three interceptors and gives it to Retrofit to generate the API
  * implementation. Interceptors run in the order they are added, so each request gets its bearer
  * token, passes through the 401 check, then receives default headers. A 401 while a token is
- * stored triggers the restart path, which wipes preferences and relaunches the splash screen.
+ * stored wipes preferences and relaunches the splash screen, unless the caller of buildService
+ * supplied its own reaction, which then runs on the main thread in place of the relaunch.
  */
 package com.app.wabn.data.network
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.app.wabn.data.network.interceptors.AuthorizationInterceptor
@@ -18,6 +21,7 @@
 import com.app.wabn.utils.Prefs
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 
@@ -34,19 +38,38 @@
         /**
          * Every call builds a fresh Retrofit and OkHttpClient and nothing is cached, so callers
          * keep the returned WabnApi to reuse them.
+         *
+         * @param onSessionExpired replaces the app restart when the session expires. It runs on
+         * the main thread with the preferences already cleared, and 401s that arrive while it is
+         * waiting to run are not reported again. It lives as long as the returned service, so it
+         * should not capture an activity. When null, the app restarts from the splash screen.
          */
-        fun buildService(context: Context): WabnApi {
+        @JvmOverloads
+        fun buildService(
+            context: Context,
+            onSessionExpired: (() -> Unit)? = null
+        ): WabnApi {
             val retrofit = RetrofitClient().build(
                 context = context,
                 baseURL = Constants.BASE_SERVICE_URL,
-                prefs = Prefs(context)
+                prefs = Prefs(context),
+                onSessionExpired = onSessionExpired
             )
 
             return retrofit.create(WabnApi::class.java)
         }
     }
 
-    private fun build(context: Context, baseURL: String, prefs: Prefs): Retrofit {
+    // True while a session-expired callback is waiting on the main thread, so that requests
+    // failing together are reported once.
+    private val expiryPending = AtomicBoolean(false)
+
+    private fun build(
+        context: Context,
+        baseURL: String,
+        prefs: Prefs,
+        onSessionExpired: (() -> Unit)?
+    ): Retrofit {
         // Converters are tried in order: the scalars factory takes String and primitive bodies,
         // and Gson handles everything else, including the map-based parameter classes.
         val builder: Retrofit.Builder =
@@ -66,7 +89,7 @@
         httpClient.addInterceptor(
             UnauthorizationInterceptor(
                 context
-            ) { restartAppFromSplash(context, true) })
+            ) { handleSessionExpired(context, onSessionExpired) })
         httpClient.addInterceptor(DefaultHeadersInterceptor())
 
         builder.client(httpClient.build())
@@ -92,4 +115,29 @@
         context.startActivity(intent)
         System.exit(0) // Force kill to clear all state
     }
+
+    /**
+     * This function reacts to an expired session. Without a callback it restarts the app;
+     * otherwise it clears the preferences and leaves the rest to the callback.
+     */
+    private fun handleSessionExpired(context: Context, onSessionExpired: (() -> Unit)?) {
+        if (onSessionExpired == null) {
+            restartAppFromSplash(context, true)
+            return
+        }
+
+        if (!expiryPending.compareAndSet(false, true)) {
+            return
+        }
+
+        Log.w(TAG, "handleSessionExpired: Session expired, notifying the callback.")
+        Prefs(context).clear()
+
+        // Requests usually run on background threads, while the callback is likely to touch the UI.
+        Handler(Looper.getMainLooper()).post {
+            // Reset first, so that a later session can expire and be reported too.
+            expiryPending.set(false)
+            onSessionExpired()
+        }
+    }
 }
